On the award detail screen the user's place in the tabs is easily lost. Every switch builds the tab's content from scratch, so coming back to a tab shows it as if it had never been opened. When the system recreates the screen, for example on rotation, it always returns to the first tab. Each tab should come back the way the user left it, and a recreated screen should reopen the tab that was open, with every tab's place kept. Tapping the open tab again should start that tab fresh. Newly opened screens still begin on the first tab.

The screen keeps a single number, selectedTab, to say which tab is open. It starts at 0 and is overwritten from the tag of whichever tab is selected. Nothing writes that number into the instance state, and onCreate passes savedInstanceState to super without reading it. When the activity is recreated, the new object therefore starts at 0 whatever the user was looking at.

setupTabs makes this final by always asking the tab layout for position 0 and selecting it. Even if selectedTab had survived, that selection would run onTabSelected, read the first tab's tag and put 0 back. So there are two causes on the recreation side, and both need attention: the number has to be carried across, and the initial selection has to respect it.

The second loss happens without any recreation. showTabFragment calls AwardsTabFragment.newInstance with the arguments for the selected index and replaces whatever was in the container. The replace is not put on a back stack, so the outgoing fragment is destroyed along with its view state. Returning to a tab gives a new fragment that knows its arguments and nothing else. If the user has scrolled through a long list there, that place is gone.

Two sequences show this with values. A user on the tab with index 2 rotates the device: today the new activity has selectedTab 0, setupTabs selects getTabAt(0), and the fragment is built from getTabArguments(0). With the new behaviour the saved number 2 is read back, getTabAt(2) is selected, and the fragment is built from getTabArguments(2) with the state stored under 2.

The other sequence stays inside one activity: tab 0, then tab 1, then tab 0 again. Today that creates three fragments with no connection between them. In the new flow, leaving tab 0 stores its fragment's state under key 0, leaving tab 1 stores one under key 1, and the third fragment receives the state stored under 0 before it is attached.

I want the fragment library to do the capturing. The fragment manager can save the instance state of a fragment it manages, and a new fragment accepts such a state as its initial one until it is added. That fits the present design, where a fragment is built anew for each selection, and it needs no knowledge of what AwardsTabFragment contains. The saved states are parcelable, so the same collection can go straight into the activity's bundle.

The obvious alternative is to keep all tab fragments alive and switch with show and hide. That would preserve even more, but it keeps every tab's views in memory and forces this class to find the restored fragments again after recreation. It would also stop the contents from being rebuilt on a switch, and that rebuild is probably what reloads the data when a user returns to a tab. Putting the replace on the back stack is worse, because it would change what the back button does.

One detail decides whether states end up under the right key. By the time onTabSelected has read the tag, selectedTab already names the incoming tab, while currentFragment still belongs to the outgoing one. Filing the outgoing state under selectedTab would hand tab 0's scroll position to tab 1. I therefore need a separate record of which tab currentFragment was built for, set only where a tab fragment is actually created. If showTabFragment returns early because the screen is inactive, that record still matches the fragment on display.

showFragment also assigns currentFragment, for content that belongs to no tab and goes into another container. It has to mark the fragment as belonging to no tab, otherwise its state could be filed under whichever tab was shown before. The presenter probably uses either plain content or tabs for a given award, so this is mostly a matter of keeping the record honest.

Saving must also tolerate a fragment that is not attached. The commit is asynchronous, so a quick second tap can arrive before the first fragment has been added, and a commit refused with IllegalStateException never adds it. Asking the manager to save such a fragment would throw, so I check isAdded first. The manager may also return null for a fragment that has not been created yet. In both cases I leave any earlier stored state alone, because the user has seen nothing newer for that tab.

Once tabs remember their place, the user loses the simple way of starting one over, which used to be switching away and back. onTabReselected is empty today, so tapping the open tab does nothing. Giving that gesture the job of dropping the stored state and rebuilding the fragment makes a natural counterpart. It must skip the capture step, or the state just dropped would be stored again before the new fragment is made. If setupTabs ever ran twice, the second selection would also count as such a tap; it probably runs once per screen, but that is worth checking.

Order matters during recreation. presenter.start() may call setupTabs synchronously, so the saved values have to be in place before the presenter starts. If the tabs arrive later, the restored values simply wait in their fields, and a second recreation in the meantime writes them out again. When saving, the open tab needs an explicit capture, since it has not been left and its latest state is not in the collection. The saved index may also point past the tabs available after recreation. With 3 saved and only two tabs present, getTabAt(3) is null, and I fall back to position 0. With no tabs at all, nothing is selected, as today.

The award list starts this screen with a plain new Intent, which arrives with no saved bundle. selectedTab then keeps its 0 and the store is empty, so a normal launch still opens the first tab with fresh content, and no caller has to pass anything. How completely a tab is restored depends on AwardsTabFragment: views with ids normally restore themselves, while a list filled after a slow load probably needs its layout manager to hold the position until the data is there. That still has to be checked on a device.

Tests should pin down the selection first: select the tab at index 2, recreate the activity, and expect index 2 to be selected and getTabArguments to be asked for 2. A second case should restore an index beyond the tab count and expect the first tab. Another should put recognisable state into tab 0, visit tab 1, return, and find that state in tab 0 but never in tab 1. Finally, tapping the open tab should yield a new fragment without the earlier state, and two rapid switches before pending transactions run should not throw.

@@ -3,9 +3,12 @@
  * calls back to title the toolbar, show either a coin-exchange button or an assign button, add
  * tabs, and show fragments. Each tab carries its position as a tag. Selecting a tab stores that
  * position in selectedTab and swaps in an AwardsTabFragment built from presenter.getTabArguments
- * for it. The assign button starts AwardsAssignActivity with the coins, user id and name as
- * extras, while the exchange button opens TabsCatalogActivity. Back presses are forwarded to the
- * presenter after the activity's own handling.
+ * for it. The state of a tab's fragment is remembered when the tab is left and handed to the
+ * next fragment built for that tab; tapping the open tab again drops it and starts the tab
+ * fresh. The open tab and the remembered states also survive recreation of the activity. The
+ * assign button starts AwardsAssignActivity with the coins, user id and name as extras, while
+ * the exchange button opens TabsCatalogActivity. Back presses are forwarded to the presenter
+ * after the activity's own handling.
  */
 package com.valtevel.brasarex.ui.profile.awards.awards_detail;
 
@@ -27,11 +30,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,16 +53,34 @@
 
 public class AwardsDetailActivity extends BaseActivity implements AwardsDetailView {
 
+    private static final String STATE_SELECTED_TAB = "awards_detail_selected_tab";
+    private static final String STATE_TAB_STATES = "awards_detail_tab_states";
+    /**
+     * Value of shownTab while currentFragment does not belong to any tab.
+     */
+    private static final int NO_TAB = -1;
+
     private AwardsDetailBinding binding;
     /**
-     * Holds the last fragment put in place by showFragment or showTabFragment; it is only
-     * reassigned, never read here.
+     * Holds the last fragment put in place by showFragment or showTabFragment;
+     * rememberShownTab reads its state when it belongs to a tab.
      */
     private AwardsTabFragment currentFragment;
     /**
-     * Starts at 0, so the first tab's arguments are used until a tag reports another index.
+     * Starts at 0, so the first tab's arguments are used until a saved state or a tag reports
+     * another index.
      */
     private int selectedTab = 0;
+    /**
+     * The tab currentFragment was built for. It differs from selectedTab while a newly selected
+     * tab has not replaced the previous fragment yet.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * The remembered fragment state of each tab, keyed by tab position. A tab that was never
+     * left, or that was started fresh, has no entry.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
     private AwardsDetailPresenter presenter;
 
     @Override
@@ -66,10 +89,36 @@
         binding = AwardsDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Read before the presenter starts, because start() may already run setupTabs, which
+        // selects the restored tab.
+        restoreTabs(savedInstanceState);
+
         // Built after setContentView so that the view callbacks run from start() can use the
         // binding.
         presenter = new AwardsDetailPresenterImpl(this, getIntent());
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab has not been left, so its latest state is not in tabStates yet.
+        rememberShownTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A copy, so that later tab switches do not alter the state already handed out.
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates.clone());
+    }
+
+    /**
+     * Takes over the open tab and the remembered tab states of the previous instance. On a normal
+     * launch there is no saved state and the screen begins on the first tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        SparseArray<Fragment.SavedState> savedTabStates =
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (savedTabStates != null) { tabStates = savedTabStates; }
     }
 
     /**
@@ -119,7 +168,7 @@
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.primaryColor));
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, 2131100532),
                 getResources().getColor(R.color.primaryColor));
-        // The listener is registered before the first tab is selected below, so that selection
+        // The listener is registered before the open tab is selected below, so that selection
         // already runs onTabSelected and loads a fragment.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -128,6 +177,9 @@
                 // A tab without an Integer tag leaves selectedTab unchanged but still reloads the
                 // fragment for that index.
                 if (selectedTabNumber != null) { selectedTab = selectedTabNumber; }
+                // currentFragment is still the one of the tab being left, so its state is taken
+                // before it is replaced.
+                rememberShownTab();
                 showTabFragment();
             }
 
@@ -137,17 +189,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab starts it fresh: its remembered state is dropped and the
+                // state of the current fragment is deliberately not taken.
+                tabStates.remove(selectedTab);
+                showTabFragment();
             }
         });
-        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
+        TabLayout.Tab openTab = binding.tabLayout.getTabAt(selectedTab);
+        // A restored position can lie past the tabs available now; the first tab is used then.
+        if (openTab == null) { openTab = binding.tabLayout.getTabAt(0); }
         // If no tab has been added yet, getTabAt(0) is null and no fragment is loaded here.
-        if (firstTab != null) { firstTab.select(); }
+        if (openTab != null) { openTab.select(); }
     }
 
     @Override
     public void showFragment(Bundle tabArguments) {
         binding.contentContainer.setVisibility(View.VISIBLE);
         currentFragment = AwardsTabFragment.newInstance(tabArguments);
+        // This fragment stands outside the tabs, so its state must not be filed under one.
+        shownTab = NO_TAB;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(2131363268, currentFragment);
         // commit throws IllegalStateException once the activity state has been saved; the
@@ -156,11 +216,28 @@
         catch (IllegalStateException e) { Logger.error("ACT_AWARDS", "transaction", e); }
     }
 
+    /**
+     * Stores the state of the fragment on display under the tab it was built for. An earlier
+     * entry is kept when there is nothing newer to store.
+     */
+    private void rememberShownTab() {
+        // A fragment whose transaction is still pending, or was refused, is not added; the
+        // fragment manager would throw when asked for its state.
+        if (shownTab == NO_TAB || currentFragment == null || !currentFragment.isAdded()) { return; }
+        Fragment.SavedState tabState =
+                getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        if (tabState != null) { tabStates.put(shownTab, tabState); }
+    }
+
     private void showTabFragment() {
         // No transaction is started while the presenter is unset or the base class reports the
         // screen inactive.
         if (presenter == null || !isActive()) { return; }
         currentFragment = AwardsTabFragment.newInstance(presenter.getTabArguments(selectedTab));
+        // Only allowed before the fragment is added; a tab without a remembered state passes null
+        // and starts fresh.
+        currentFragment.setInitialSavedState(tabStates.get(selectedTab));
+        shownTab = selectedTab;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(2131363333, currentFragment);
         try { fragmentTransaction.commit(); }
